All bindings of the excluded-products feature sit in one Hilt module. Hilt replaces bindings in tests a whole module at a time, so a test that only wants a fake repository loses the data source and the domain and UI mappers too, and must provide again whatever it still needs. Make it possible to replace the network chain, the repository, the domain mappers or the UI mappers separately. Production injection must keep the same types and the same activity-retained scoping. The endpoint and data source providers must stay callable where they are now. Tests that uninstall today's module will need adjusting.

FreeShippingExcludedProductsDIModule is a single object installed in ActivityRetainedComponent. It provides the data source, the repository interface, the domain mappers and the UI mappers side by side. For production this works, because Dagger only cares that each type has exactly one binding. The trouble is the unit of replacement: both @UninstallModules and @TestInstallIn take a module class, never a single provider function.

Take a test of a screen that needs a fake FreeShippingExcludedProductsRepository and the real FreeShippingProductDomainHomeCityUIMapper. Today it has to uninstall FreeShippingExcludedProductsDIModule, and that removes provideHomeCityUIMapper together with provideRepository. If the test then supplies only the fake repository, the component fails to compile with a missing binding for the mapper. The test author must repeat the mapper provider, and that copy has to follow every later change to the real wiring. If the module stays installed instead, the fake repository is a duplicate binding, which Dagger also rejects.

The cure is to draw module boundaries where a test wants to cut. I want four modules: the existing object for the network chain, one for the repository, one for the domain mappers and one for the UI mappers. With them, the same test uninstalls FreeShippingExcludedProductsRepositoryModule and supplies its fake, while FreeShippingProductDomainHomeCityUIMapper still comes from FreeShippingExcludedProductsUIMapperModule. The real data source binding stays installed, but Dagger builds providers on demand, so nothing creates the data source unless something asks for it.

I considered grouping the repository with the domain mappers, since the interface belongs to the domain side. That would keep a smaller version of the same problem, because faking the repository would again remove mappers that the test may want for real. Splitting further, down to one module per mapper, goes too far the other way. Those mappers are plain constructor calls without dependencies, and the domain and UI groups are already the natural layers.

The existing object has to keep its name and two of its functions. The generated factories call FreeShippingExcludedProductsDIModule.INSTANCE.provideEndpoint(retrofit) and FreeShippingExcludedProductsDIModule.INSTANCE.provideDataSource(endPoint), so the network chain is the part that stays put. The repository and mapper providers move to new modules, and their factories are probably regenerated under the new module names on the next build. I still have to check that no hand-written code calls the moved functions directly on the old object.

Once the repository has its own module, that module can be an interface with a @Binds function. The present provideRepository receives a FreeShippingExcludedProductsRepositoryImpl and returns it unchanged, which is exactly the relation @Binds declares. An object cannot hold an abstract @Binds function, so this form only becomes available with the split. Hilt still has to construct the implementation itself, so the comment about the injectable constructor remains true and stays with the binding.

The scoping must not move with the module boundaries. Each new module is installed in ActivityRetainedComponent, and the repository binding and the mapper providers keep @ActivityRetainedScoped. Two consumers in one retained scope that ask for FreeShippingExcludedProductsRepository get the same object today through provideRepository, and they get the same object afterwards through bindRepository. The scope annotation on the @Binds function matters here: without it, each request would follow whatever scoping the implementation class has, which may be none.

The split does have a cost for existing tests. One that uninstalls FreeShippingExcludedProductsDIModule and provides its own repository or mappers will meet duplicate bindings, because the real ones now live in modules it has not uninstalled. Such a test should name the module it really wants to replace, or list all four if it wants the old effect. There is also a limit I accept: the endpoint and the data source remain together, so a test with a fake endpoint has to provide the data source again. That is one constructor call taking the endpoint, and keeping both providers on the existing object is what the current callers need.

The most useful test to add is a Hilt test that uninstalls only the repository module, binds a fake, and injects the repository together with a domain mapper and a UI mapper. That it compiles at all proves the separation, and an assertion that the injected repository is the fake proves the replacement. A second test should request the repository twice within one retained scope and assert that both references are identical, which pins down the scope on the @Binds function. The header comment should also explain the four-way layout, so that the next binding lands in the right module.

@@ -4,9 +4,14 @@
  * instance survives configuration changes. The chain runs from the app's Retrofit to the endpoint
  * proxy, then into the data source and on to the repository interface. The domain and UI mappers
  * are built on their own.
+ *
+ * Each layer has its own module: the network chain, the repository binding, the domain mappers and
+ * the UI mappers. Hilt replaces bindings in tests per module, so a test can swap one layer and
+ * keep the real bindings of the others.
  */
 package ir.bratera.bratera.freeshipping.excluded_products.di
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -22,6 +27,11 @@
 import ir.bratera.bratera.freeshipping.excluded_products.presentation.mapper.FreeShippingProductDomainIranUIMapper
 import retrofit2.Retrofit
 
+/**
+ * The network chain: the endpoint proxy and the data source on top of it. A test that replaces
+ * this module has to provide the data source again, because the repository implementation is
+ * still bound by its own module.
+ */
 @Module
 @InstallIn(ActivityRetainedComponent::class)
 object FreeShippingExcludedProductsDIModule {
@@ -40,21 +50,33 @@
     fun provideDataSource(
         endPoint: FreeShippingExcludedProductsEndPoint
     ): FreeShippingExcludedProductsDataSource = FreeShippingExcludedProductsDataSource(endPoint)
+}
 
+/**
+ * Binds the repository on its own, so a test can install a fake repository without providing the
+ * network chain or the mappers again.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+interface FreeShippingExcludedProductsRepositoryModule {
     /**
      * Exposes the implementation under the repository interface; Hilt must construct the
      * implementation itself, so it needs an injectable constructor.
      */
-    @Provides
+    @Binds
     @ActivityRetainedScoped
-    fun provideRepository(
+    fun bindRepository(
         repositoryImpl: FreeShippingExcludedProductsRepositoryImpl
-    ): FreeShippingExcludedProductsRepository = repositoryImpl
+    ): FreeShippingExcludedProductsRepository
+}
 
-    /**
-     * The mappers take no dependencies and are plain constructor calls; because of the scoping,
-     * every consumer in the same retained scope receives the same instance.
-     */
+/**
+ * The domain mappers take no dependencies and are plain constructor calls; because of the scoping,
+ * every consumer in the same retained scope receives the same instance.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+object FreeShippingExcludedProductsDomainMapperModule {
     @Provides
     @ActivityRetainedScoped
     fun provideDomainMainMapper(): FreeShippingProductResponseDomainMapper =
@@ -64,7 +86,15 @@
     @ActivityRetainedScoped
     fun provideDomainExcludedMapper(): FreeShippingExcludedProductListResponseDomainMapper =
         FreeShippingExcludedProductListResponseDomainMapper()
+}
 
+/**
+ * The UI mappers are built and scoped like the domain mappers, but belong to the presentation
+ * layer and can be replaced separately from them.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+object FreeShippingExcludedProductsUIMapperModule {
     @Provides
     @ActivityRetainedScoped
     fun provideHomeCityUIMapper(): FreeShippingProductDomainHomeCityUIMapper =
